The check-in photo screen tells the teacher when a parent's photo is waiting for confirmation, or when the parent's account is not activated. In both cases only the parent can move things forward, yet all the teacher can do is phone.

Let the teacher tap the status line in those two states to open a text message to the parent's number, with a reminder suited to the state already written. The teacher reviews and sends it. The status line should say that it can be tapped. Confirmed and rejected photos, and parents without a number, get no such offer. Show a message if the device cannot send texts.

The screen shows a parent's photo together with its status, and fillMessageList decides the wording from isActive and auditStatus. Two of the outcomes depend on the parent. When isActive is "1" and auditStatus is "0", the line reads "照片待家长确认". When isActive is anything other than "1", it reads "账号未激活,请联系家长激活账号". The second text even asks the teacher to contact the parent, but the line itself is only a label.

The header comment says that the teacher can call the parent, retake the photo or delete it. A call is a poor fit for a routine reminder, because the parent may be at work and the teacher may have several parents to chase. A text can be read later, and the screen already knows what it should say. So the gap is a missing way to contact the parent, and the status that justifies the reminder is worked out right here.

I want the reminder chosen in the same branches that choose the status text. A separate function could inspect isActive and auditStatus again, but then two sets of conditions would have to agree, and a later change to one could leave the draft contradicting the label. A local variable named reminder, null at the start of the decision and assigned only in the waiting and not-activated branches, avoids that. The confirmed and rejected branches need no change, since null already means that there is nothing to ask of the parent.

Rejection deserves a word, because it might look like a third case for a reminder. A rejected photo needs a new picture from the teacher, so the next step is not the parent's. Sending a text there would only confuse matters.

For sending, I use an ACTION_SENDTO intent with an smsto address and the sms_body extra. Sending directly through SmsManager would need the SEND_SMS permission, and the message would leave without the teacher seeing it. With the intent, the messaging app shows the draft, so the teacher can adjust the wording or back out. That also makes a confirmation dialog of our own unnecessary. The header comment says that the record is reloaded whenever the screen resumes, so coming back from the messaging app should refresh the status as well.

The address is built with Uri.fromParts instead of string concatenation. A number that contains a character such as "#" would otherwise be split into an address and a fragment. The intent may also find no app to handle it, for example on a tablet without messaging, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so that the tap has a visible result instead of crashing the screen.

The tap target is the status line, because it is where the teacher reads that something is pending. A label that silently accepts taps would be hard to discover, so in the two states I append "，点击可发短信提醒" to it. The text therefore becomes longer than today, and it still has to be checked that the layout leaves room for it. A dedicated button would be more prominent, but it would need a layout change for an action that applies in only two states.

Because fillMessageList can run repeatedly on the same views, the binding has to work in both directions. If the photo is waiting on one load and confirmed on the next, an old click listener would still draft a reminder for a photo that is already confirmed. bindReminder therefore clears the listener and sets isClickable to false whenever there is nothing to offer. The hint cannot pile up either, because both branches that set a reminder assign the full status text first, and the hint is appended after that.

Missing data needs care in two spots. Without a mobile number there is nobody to address, so a null or blank number is treated like a state without a reminder: no hint and no listener. A blank patriarchName should not put the word "null" in the greeting, so the draft then opens with "家长您好，". When the name is present, the template has to be written as "${name}您好，", because Chinese characters are valid in Kotlin identifiers and "$name您好" would refer to a different variable.

Take a record with isActive "1", auditStatus "0", patriarchName "家长甲" and mobile "13800000000". Today the line shows "照片待家长确认" and fillMessageList gives it no tap action there. With the new lines it shows "照片待家长确认，点击可发短信提醒", and a tap opens a draft to 13800000000 that reads "家长甲您好，您的接送照片已上传，请尽快确认，确认后即可接送宝宝。". If the same record comes back with auditStatus "1", the line reads "照片已确认，可接送宝宝" under both versions, and the new lines also take the tap away.

One combination stays imperfect. If isActive is "1" and auditStatus is none of "0", "1" or "2", no branch assigns the status text, so whatever was there before remains, possibly including the hint. The listener is still removed, so no wrong reminder can be drafted. I leave this alone, since inventing a text for an unknown status is a separate decision. Other screens are not affected: BabyInfoActivity starts this activity with its patriarch_id extra, and the new feature reads only the loaded record.

A test should drive fillMessageList with one record per state and check both the status text and the intent started by a tap. The waiting and not-activated records should each yield their own draft, and confirmed and rejected records should yield none. I would also pin the waiting-then-confirmed sequence, two waiting fills in a row with the hint appearing once, a blank mobile, and a blank patriarchName. The missing messaging app is worth a case too, where the Toast appears and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a parent's check-in photo for one student, with its confirmation status, and lets the
- * teacher call the parent, retake the photo or delete it. The student and parent ids arrive as
+ * teacher call the parent, retake the photo or delete it. While the parent still has to confirm the
+ * photo or activate the account, tapping the status line drafts a text message that reminds them.
+ * The student and parent ids arrive as
  * intent extras, and initData asks the presenter to load the record. The presenter returns it
  * through fillMessageList, which fills the views and keeps the parent id from the response for
  * later actions. After a delete, or whenever the screen resumes (for example after returning from
@@ -9,8 +11,10 @@
 package com.fendaria.edu.teacher.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,7 +85,8 @@
     /**
      * Picks the icon and message from isActive and auditStatus: "1" with "2" gives the reject icon
      * and red text, and any isActive other than "1", including null, gives the not-activated
-     * state.
+     * state. The two states that wait for the parent, "1" with "0" and not activated, also choose
+     * the reminder that bindReminder offers on the status line.
      */
     override fun fillMessageList(msgList: BabyPatriarc) {
 
@@ -92,10 +97,13 @@
         // Resetting to black on every fill keeps a red colour left by an earlier rejection from
         // carrying over.
         isActive_patriarch.textColorResource = R.color.black_333
+        // Stays null in the states where the parent has nothing to do.
+        var reminder: String? = null
         if ("1" == msgList.isActive) {//账号激活;激活时未审核等待审核
             if ("0" == msgList.auditStatus) {//审核中
                 Glide.with(this).load(R.mipmap.wait_check).into(auditStatus_patriarch)
                 isActive_patriarch.text = "照片待家长确认"
+                reminder = "您的接送照片已上传，请尽快确认，确认后即可接送宝宝。"
             } else if ("1" == msgList.auditStatus) {//审核通过
                 Glide.with(this).load(R.mipmap.verify).into(auditStatus_patriarch)
                 isActive_patriarch.text = "照片已确认，可接送宝宝"
@@ -110,7 +118,10 @@
         } else {//未激活账号
             Glide.with(this).load(R.mipmap.unactivate).into(auditStatus_patriarch)
             isActive_patriarch.text = "账号未激活,请联系家长激活账号"
-        }
+            reminder = "您的家长账号尚未激活，请尽快激活账号。"
+        }
+        //短信提醒家长
+        bindReminder(msgList.patriarchName, msgList.mobile, reminder)
 
         //上传人
         uploadTeacher_patriarch.text = "上传人：" + msgList?.teacherName
@@ -140,6 +151,45 @@
         delete_check_picture_teacher.setOnClickListener { showDeleteDialog() }
     }
 
+    /**
+     * Makes the status line open a drafted text message when there is a reminder and a number to
+     * send it to. Otherwise it removes the tap action, so a listener from an earlier fill cannot
+     * send an outdated reminder.
+     */
+    private fun bindReminder(name: String?, mobile: String?, reminder: String?) {
+        if (reminder == null || mobile == null || mobile.isBlank()) {
+            isActive_patriarch.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isActive_patriarch.isClickable = false
+            return
+        }
+        val greeting = if (name == null || name.isBlank()) {
+            "家长您好，"
+        } else {
+            // The braces are needed: Chinese characters would count as part of the variable name.
+            "${name}您好，"
+        }
+        // The status text was set afresh in this fill, so the hint is never added twice.
+        isActive_patriarch.append("，点击可发短信提醒")
+        isActive_patriarch.setOnClickListener { openReminderSms(mobile, greeting + reminder) }
+    }
+
+    /**
+     * Opens the messaging app with the text filled in. The teacher sends it from there, so no SMS
+     * permission is needed.
+     */
+    private fun openReminderSms(mobile: String, text: String) {
+        // fromParts encodes the number, so characters such as # stay part of the address.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+            .putExtra("sms_body", text)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no messaging app, e.g. on a tablet
+            Toast.makeText(this, "此设备无法发送短信", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     var repeatDialog: CommonDialog? = null
     fun showRepeatTakeDialog() {
         // Created once and reused; later fills take effect because the listener reads patriarchId
